The main screen tests only try the most expected inputs. The storage permission is only ever denied, and with a single result however many permissions are requested. A screen that opens the app's settings page even after the user agrees would still pass. The guide link is only followed under plain English and zh-CN, so a phone in another language, a locale with no language, or a Chinese locale that carries a script goes unchecked. Please cover these cases, and let a failing guide check say which locale it was for.

The first test in the class builds MainActivity, reads back the permission request made during setup, and answers it with intArrayOf(PackageManager.PERMISSION_DENIED). It then expects the next started activity to be the application details page. That pins one direction only. If MainActivity ignored the result and opened the settings page after every answer, this test would stay green, while a user who had just tapped allow would be thrown out of the app.

The shape of that answer is a second weakness. The platform delivers one result per requested permission, but the test always sends an array of length one next to the full requestedPermissions array. For a request of three permissions the present call passes three names and one result, which a device does not do. I want the array sized from the request, so three names come with three results and a single name still comes with one. Every entry carries the same value, so the denial stays a denial whichever position the activity looks at.

Both the denied and the granted case need the same steps: read the request, check that WRITE_EXTERNAL_STORAGE is in it, build the results, deliver them. I therefore move those steps into one private function that takes the activity and the result, and let the existing test call it. The storage check goes along with them, so it now runs for both answers. Copying the block into a second test would be shorter to think about, but the two copies could drift apart on exactly the array detail I am correcting.

A granted answer needs one thing more. On a device the permission is already held when the callback arrives, whereas handing PERMISSION_GRANTED to the callback alone leaves a permission check in the test environment still saying no. MainActivity may well consult such a check as well as the results, so I grant the requested permissions through the application's shadow before delivering the answer. The denied path skips this.

For the assertion after a grant, I do not want to claim that nothing at all is started, because that is more than this test is about. Looking only at the first started activity would be too weak, since a settings page could be queued behind something else. So the test drains every started activity, collects the actions, and requires that ACTION_APPLICATION_DETAILS_SETTINGS is not among them. It also checks that the activity is not finishing. No idling is needed first: the denied test reads its settings intent straight after the callback, so the page is started synchronously there.

The guide loop has a similar gap. It pairs Locale.ENGLISH with guide_other.pdf and Locale.CHINA with guide_cn.pdf, and nothing else. A rule that only recognised English and zh-CN and fell over on anything further would pass. I add Locale.FRANCE, which is neither of the two, and Locale.ROOT, whose language and country are both empty, and both should get guide_other.pdf. For Locale.ROOT the expected URL is file:///android_asset/pdf-website/index.html?pdf=../guide_other.pdf, the same one that English gets.

The most useful addition is probably zh-Hans-CN. Newer Android versions report simplified Chinese with its script, and that locale is not equal to Locale.CHINA even though its language is zh and its country is CN. A comparison against the constant, or against the string zh_CN, would serve the wrong PDF on a real phone while the present loop stays green. The expected file is guide_cn.pdf. I expect GuideActivity to look at the language or the country, in which case this passes as it stands, but that still has to be checked by running it.

With five locales in one loop, a bare URL mismatch no longer tells which entry broke, because three of them share guide_other.pdf. I give the URL assertion a message with the locale's language tag. The tag is better than the plain locale here, since Locale.ROOT prints as an empty string but has the tag und. The new entries sit inside the same try, so the default locale is put back as before, and the bundled asset checks now run for each of them too.

I leave out one neighbouring case on purpose. A cancelled permission request reaches the callback with empty arrays, and whether that should count as a denial is a product decision that these tests do not settle. Two descriptions also have to follow: the header, which speaks of two tests and two locales, and the comment above the URL assertion, which names only English and China.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity on its own, with no camera. The first test denies the storage permission and
  * checks that the app opens its settings page. It then checks that the chosen tab survives a
- * recreate. The second test opens the settings tab, reads the version text and follows the guide
- * link under two locales, checking the viewer URL and that the assets it needs are bundled.
+ * recreate. The second test grants the permission and checks that no settings page opens. The third
+ * test opens the settings tab, reads the version text and follows the guide link under several
+ * locales, checking the viewer URL and that the assets it needs are bundled.
  */
 package com.renvofen.llcase
 
@@ -16,6 +17,7 @@
 import com.renvofen.llcase.ui.home.PhotosFragment
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +31,7 @@
     @Test
     fun tabSurvivesRecreationAndDeniedStorageOpensAppSettings() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The permission request made during setup is read back from the shadow activity.
-        val permissions = shadowOf(controller.get()).lastRequestedPermission
-        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions.requestedPermissions)
-        // The request is answered as denied for the storage permission, with the same request code
-        // and permissions.
-        controller.get().onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(controller.get(), PackageManager.PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
         controller.get().findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.photosFragment
         controller.recreate()
@@ -42,6 +39,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After the recreate, fragmentHostView must again hold a PhotosFragment.
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragmentHostView) is PhotosFragment)
+    }
+
+    @Test
+    fun grantedStorageDoesNotOpenAppSettings() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // All started activities are drained, so a settings page behind another one is caught too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        // The permission request made during setup is read back from the shadow activity.
+        val permissions = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions.requestedPermissions)
+        // On a device a granted permission is already held when the callback arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*permissions.requestedPermissions)
+        }
+        // The platform sends one result for each requested permission.
+        val results = IntArray(permissions.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, results)
     }
 
     @Test
@@ -57,15 +77,24 @@
         val default = Locale.getDefault()
         // Locale.setDefault changes the whole JVM, so the finally block puts the old default back.
         try {
-            for ((locale, pdf) in listOf(Locale.ENGLISH to "guide_other.pdf", Locale.CHINA to "guide_cn.pdf")) {
+            val guides = listOf(
+                Locale.ENGLISH to "guide_other.pdf",
+                Locale.CHINA to "guide_cn.pdf",
+                // Newer Android versions report simplified Chinese with its script.
+                Locale.forLanguageTag("zh-Hans-CN") to "guide_cn.pdf",
+                // A language without its own guide, and a locale without any language.
+                Locale.FRANCE to "guide_other.pdf",
+                Locale.ROOT to "guide_other.pdf"
+            )
+            for ((locale, pdf) in guides) {
                 Locale.setDefault(locale)
                 // A new GuideActivity is built for each locale, so the PDF is chosen under that
                 // default locale.
                 val guide = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
                 val url = shadowOf(guide.findViewById<WebView>(R.id.viewWebView)).lastLoadedUrl
-                // Locale.ENGLISH must load guide_other.pdf and Locale.CHINA guide_cn.pdf through
-                // the viewer page.
-                assertEquals("file:///android_asset/pdf-website/index.html?pdf=../$pdf", url)
+                // Each locale must load the PDF paired with it above through the viewer page. The
+                // message uses the language tag because Locale.ROOT prints as an empty string.
+                assertEquals("Guide for ${locale.toLanguageTag()}", "file:///android_asset/pdf-website/index.html?pdf=../$pdf", url)
                 // assets.open throws IOException for a missing file, so opening and closing proves
                 // the asset is bundled.
                 guide.assets.open(pdf).close()
